When many picture links are selected and saved, the download of every row is launched in the same moment. A long list therefore opens as many transfers as it has rows, and they all compete for bandwidth and memory.

Only a small, fixed number of pictures should download at a time. The remaining rows should follow in list order as earlier ones finish, whether those succeed or fail. Rows waiting their turn should immediately look and count as in progress, so that saving again does not pick them twice. A row without a link should still fail at once.

Once the storage permission is granted, onSucceed takes the list from getDownData and calls savePhotoFormService for each item in a plain loop. For a row with a URL, savePhotoFormService creates a DownFileController straight away. Nothing in that path looks at how many downloads are already running, so the number of downloads launched equals the number of rows with a URL that getDownData returns.

That is harmless for three links and wasteful for sixty. The pictures share one connection, so each of them probably becomes slower, and slow transfers are more likely to time out and end in downError. The rows are independent files, so nothing is gained by having all of them in flight together. What is missing is a place where a row can wait.

There is a second, smaller weakness in the same path. A row gets Config.downIng only inside the start callback, which depends on when DownFileController chooses to call it. If rows have to wait, that gap grows from a moment to possibly minutes. During that time a waiting row would still count as available, and a second saveImg would pick it up again. The marking therefore has to move to the moment the row is accepted.

I keep two lists in the controller. waitList holds the accepted rows with their URLs, in list order, and runList holds the rows that are with DownFileController and have not ended yet. A private constant, MAX_DOWN_SIZE, is set to 3 and caps runList. Three keeps some parallelism, so one slow picture does not hold up all the others, while the load no longer depends on the length of the list.

The alternative would be to chain downloads strictly one after another, which needs only one list. I decide against it because a single stalled link would then block every remaining row until it fails. Putting a thread pool around DownFileController is no better. Its constructor appears to start the work and report through callbacks, so a pool thread would be free again long before the file is complete, and the cap would mean nothing. Counting from downSuc and downError measures the real lifetime of a download.

Refilling is one function, startNext. While runList has fewer than three rows and waitList is not empty, it removes the first waiting row, adds it to runList and only then calls savePhotoFormService. The order matters if DownFileController ever reports an error synchronously from its constructor. In that case finishDown has to find the row in runList, and the nested startNext has to see correct counts. With the row registered first, both hold, and the outer while loop simply re-reads the lists afterwards.

finishDown is called at the end of both downSuc and downError. It removes the row from runList by identity and then calls startNext. I compare with === because type on the bean changes during a download, and I do not want to rely on how the bean defines equality. If nothing is removed, finishDown returns early, so two end callbacks for one download cannot free two places. A failure frees the place just as a success does, so one dead link does not stop the rest.

The in-progress look currently lives inside start: it sets type to Config.downIng, hides progress and down_status, and shows gray_bg and xuanzhong. I move this into showDowning, next to showSuc, because it is now needed in two places. onSucceed calls it when the row is queued, and start calls it again when the download really begins. The second call is useful, since a row that waited may have been scrolled away in between, and its view may have been missing the first time.

showDowning checks position against adapter.data.size, which the present start code does not do. Until now the callback ran soon after the row was read from the adapter. A waiting row can start much later, when the list may have become shorter, and then a position past the end should be ignored instead of being passed to getItem. The download itself still runs in that case, as the user asked for it.

Rows without a URL need care. Today savePhotoFormService calls showError for them and returns. If I left that check there, such a row would fail only when its turn came, and its early return would also leave a place occupied. I move the check into onSucceed, so the row is marked failed at once and never enters waitList. savePhotoFormService then receives the URL as a non-null parameter and has only one job.

Take ten selected rows with URLs as an example. At present the loop creates ten DownFileController objects in one pass. With the queue, all ten rows get Config.downIng and the gray overlay, rows 0, 1 and 2 start, and waitList holds seven. When row 1 ends first, finishDown takes it out of runList and row 3 starts, leaving six waiting. If row 3 has a null URL instead, it shows the failed state immediately, waitList holds six after the first three start, and row 4 takes the place that row 1 frees.

For callers the surface stays the same: LinkUrlImgActivity still constructs the controller with the same three arguments and calls getDownData, getDownSucSize and saveImg. What changes for it is that waiting rows are already downIng when onSucceed returns. If the user saves again with more rows selected, the new ones join the end of waitList, and the cap still counts the rows from the first round because both lists belong to the controller. A row that failed can be queued again by a later saveImg, because it has left runList by then.

Two assumptions remain to be checked. The callbacks touch views directly, so they probably arrive on the main thread, and the two lists therefore need no locking. The cap also relies on every download ending in downSuc or downError. If DownFileController could end silently, for instance on a cancelled request, that row would hold its place for good, whereas today it would only be stuck itself. The file name still uses the current time, now taken when the row's turn comes, which keeps it distinct per row through postion.

A test should replace the download with something that can be completed by hand. It should pin down that ten rows lead to three starts, that each end leads to exactly one further start in list order, and that a failure counts as an end just like a success. It should also check that waiting rows are absent from getDownData, that a row without a URL turns to downError without using a place, and that reporting the end of one row twice does not push the number of running downloads above three.

@@ -1,7 +1,9 @@
 /*
  * Downloads images from links shown in a RecyclerView and shows each row's download state. saveImg
  * asks for storage permission. Once it is granted, every selected row that is not already
- * downloading or downloaded goes to DownFileController, whose callbacks switch the row between
+ * downloading or downloaded is marked as in progress and queued. At most MAX_DOWN_SIZE rows are
+ * with DownFileController at the same time; when one ends, the next waiting row starts, in list
+ * order. The callbacks of DownFileController switch the row between
  * in-progress, success and failure looks. Each item's type field is the shared state: it is set to
  * downIng, downSuc or downError and read back by getDownData and getDownSucSize. Rows are found by
  * each bean's postion field, which is used as the adapter position.
@@ -33,6 +35,18 @@
     val adapter: LinkUrlImgAdapter
 ) : PermissionListener {
 
+    companion object {
+        // How many downloads may run at the same time. All other rows wait for a free place.
+        private const val MAX_DOWN_SIZE = 3
+    }
+
+    // Rows that wait for a free place, in list order, each with the URL to download. They already
+    // have the type downIng, so getDownData does not return them again.
+    private val waitList = arrayListOf<Pair<LinkUrlImgBean, String>>()
+
+    // Rows handed to DownFileController that have reported neither success nor failure yet.
+    private val runList = arrayListOf<LinkUrlImgBean>()
+
     fun saveImg() {
         // Downloading starts only from onSucceed; a denial only shows a toast.
         PermissionSD(activity, this)
@@ -43,8 +57,18 @@
         // leaves finished and running ones alone.
         val downList = getDownData()
         for (item in downList) {
-            savePhotoFormService(item)
-        }
+            val url = item.url
+            if (url == null) {
+                // A row without a URL is marked failed at once and never takes a place.
+                showError(item.postion)
+            } else {
+                // The row is marked before its turn comes, so another saveImg cannot queue it
+                // a second time.
+                showDowning(item.postion)
+                waitList.add(Pair(item, url))
+            }
+        }
+        startNext()
     }
 
     override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
@@ -126,46 +150,75 @@
         }
     }
 
-    private fun savePhotoFormService(bean: LinkUrlImgBean) {
-        // A row without a URL is marked failed at once, without starting a download.
-        if (bean.url == null) {
-            showError(bean.postion)
+    // The look of a row that is downloading or waiting for its turn.
+    private fun showDowning(position: Int) {
+        // The data may have become shorter while the row was waiting, so a position past the end
+        // is ignored.
+        if (position < adapter.data.size) {
+            // Setting downIng first keeps this row out of getDownData while it waits or downloads.
+            // The gray overlay and selection mark are shown, and the status and progress views are
+            // hidden.
+            adapter.getItem(position)?.type = Config.downIng
+            adapter.getViewByPostion<View>(recyclerView, position, R.id.progress)?.visibility =
+                View.GONE
+            adapter.getViewByPostion<View>(recyclerView, position, R.id.down_status)?.visibility =
+                View.GONE
+            adapter.getViewByPostion<View>(recyclerView, position, R.id.gray_bg)?.visibility =
+                View.VISIBLE
+            adapter.getViewByPostion<View>(recyclerView, position, R.id.xuanzhong)?.visibility =
+                View.VISIBLE
+        }
+    }
+
+    // Starts waiting rows until MAX_DOWN_SIZE downloads are running or no row is waiting.
+    private fun startNext() {
+        while (runList.size < MAX_DOWN_SIZE && waitList.isNotEmpty()) {
+            val (bean, url) = waitList.removeAt(0)
+            // The row is registered before the download starts, so finishDown finds it even if
+            // the download fails immediately.
+            runList.add(bean)
+            savePhotoFormService(bean, url)
+        }
+    }
+
+    // Frees the place of a row whose download succeeded or failed and lets the next row start.
+    private fun finishDown(bean: LinkUrlImgBean) {
+        // A row that is no longer running has already freed its place.
+        if (!runList.removeAll { it === bean }) {
             return
         }
+        startNext()
+    }
+
+    private fun savePhotoFormService(bean: LinkUrlImgBean, url: String) {
         // The file name joins the current milliseconds and the position with no separator. For
         // example, 1000 ms and position 12 give "100012.png", so repeated saves of one row get
         // different names.
         DownFileController(bean,
-            bean.url, object : DownFileCallBack<LinkUrlImgBean>(
+            url, object : DownFileCallBack<LinkUrlImgBean>(
                 Config.getSdPicOutPath(), "" + System.currentTimeMillis() + bean.postion + ".png"
             ) {
 
                 override fun start(item: LinkUrlImgBean) {
                     super.start(item)
-                    // Setting downIng first keeps this row out of getDownData while it downloads.
-                    // The gray overlay and selection mark are shown, and the status and progress
-                    // views are hidden.
-                    adapter.getItem(item.postion)?.type = Config.downIng
-                    adapter.getViewByPostion<View>(recyclerView, item.postion, R.id.progress)?.visibility =
-                        View.GONE
-                    adapter.getViewByPostion<View>(recyclerView, item.postion, R.id.down_status)?.visibility =
-                        View.GONE
-                    adapter.getViewByPostion<View>(recyclerView, item.postion, R.id.gray_bg)?.visibility =
-                        View.VISIBLE
-                    adapter.getViewByPostion<View>(recyclerView, item.postion, R.id.xuanzhong)?.visibility =
-                        View.VISIBLE
+                    // The look is applied again, because the row may have had no view when it was
+                    // queued.
+                    showDowning(item.postion)
                 }
 
                 override fun downSuc(file: File, item: LinkUrlImgBean) {
                     // The base handling runs before the row is updated.
                     super.downSuc(file, item)
                     showSuc(file, item.postion)
+                    finishDown(bean)
 
                 }
 
                 override fun downError(item: LinkUrlImgBean) {
                     super.downError(item)
                     showError(item.postion)
+                    // A failed row frees its place too, so the waiting rows still get their turn.
+                    finishDown(bean)
 
                 }
             })
